A product's sales figures, the unit count xsl and the amount xse, can only be changed today through their bare setters. Every caller that books a sale has to read, add and write both values itself and keep them in step. A product that was never sold has a null unit count, so the obvious "count plus n" fails. Nothing stops negative or non-numeric amounts, and nothing stamps the update time. The entity should offer a way to book a sale and to take one back, keeping both totals consistent and valid. It should also report the average price per unit.

The product entity carries two sales columns side by side: xsl, an Integer count of units sold, and xse, a primitive float holding the sales amount. Apart from the constructor that copies values in, the only way to change them is setXsl and setXse, each of which overwrites its field without looking at the other. The entity knows these two numbers belong together, yet it leaves all the arithmetic to whoever calls it.

The first real problem is xsl's type. A freshly built product, or one made through the constructor that takes a key and a cpjgSet, never assigns xsl, so it is null. A caller adding two units the obvious way, setXsl(getXsl() + 2), unboxes null and throws a NullPointerException. The primitive xse does not have that problem, because it starts at 0. That asymmetry is exactly the kind of thing each caller would have to rediscover.

The second problem is that nothing ties the two updates together or checks them. A caller can raise the count and forget the amount. It can pass a negative amount or NaN, or push the count below zero while reversing a sale. The update timestamp gxsj also stays wherever it was, even though the product has just changed in a way that matters to reporting.

So I want the entity to own this bookkeeping. I am adding a recordSale(quantity, amount) that raises xsl by quantity and xse by amount and stamps gxsj with the current time. Alongside it goes a revokeSale(quantity, amount) for refunds and cancellations that does the reverse. Both validate their arguments before touching any field, so a rejected call leaves the product exactly as it was. These are plain methods, not fields. The provider maps the annotated fields, so the new methods add no column and change nothing in the table layout.

I considered simply making xsl default to 0 at its declaration, which would cure the unboxing failure. But that changes what every constructor that does not set xsl leaves behind. The first constructor's comment promises it leaves xsl at its default, and existing rows may well hold null. Reading null as 0 only inside the new methods, through a small private currentXsl helper, keeps stored data and current constructors as they are. It also makes the sales methods safe. I also thought about tightening setXsl and setXse themselves, but they are public and other code may rely on them taking any value. They stay as they are, as raw access.

Validation is shared through a private checkSale. The quantity must be positive. The amount must be a finite number that is not negative. A zero amount is allowed, because a free or fully discounted unit is still a unit sold. recordSale also refuses a quantity that would push the count past Integer.MAX_VALUE, rather than letting it wrap around to a negative total. revokeSale refuses to take back more units than are counted, and refuses an amount that would drive xse below zero. In both cases it throws IllegalArgumentException with the offending and available values in the message.

The amount arithmetic deserves care because xse is a float and sales totals grow by repeated additions. Adding floats directly rounds the binary sum each time, and a running total drifts away from the decimal figures that were actually booked. I am routing the addition through BigDecimal, built from Float.toString of each operand, so the sum is exact in decimal. Only the final result is rounded once back to a float. That needs an import of java.math.BigDecimal, which is standard library. A subtraction is the same helper called with the negated amount, so booking 39.8 and revoking 39.8 lands on exactly 0.0 rather than a tiny leftover.

One edge in that helper is the stored total itself. setXse accepts anything, so xse might already be NaN or infinite, and new BigDecimal("NaN") would throw a NumberFormatException that says nothing useful. The helper therefore checks the existing total first. It throws an IllegalStateException naming the bad total, because the problem lies in the product's state, not in the arguments.

I am also adding getAverageSalePrice, which divides xse by the unit count. With a null or zero xsl it returns 0 instead of dividing by zero and producing NaN or infinity. Reporting code otherwise has to repeat the same null-and-zero dance that the update path needs.

To make a concrete case, take a product built with new CpCpxxb(), where xsl is null and xse is 0. Today, booking two units at a total of 39.8 through the setters fails at getXsl() + 2 with a NullPointerException. With the new methods, recordSale(2, 39.8f) leaves xsl at 2 and xse at 39.8 and sets gxsj to now, and getAverageSalePrice then gives about 19.9. A following revokeSale(3, 10f) throws, because 3 exceeds the 2 units counted, and xsl, xse and gxsj keep their values. revokeSale(2, 39.8f) instead brings xsl to 0 and xse to 0.0, and the average falls back to 0.

Nothing existing changes behaviour. The constructors, getters and setters keep their signatures and effects. The comment on the primitive fields, which says xse and tjcp are 0 until set, stays true. The first constructor's comment about leaving xsl and xse at their defaults stays true as well. I am placing a short comment on xsl saying that it may be null for a product never sold, and that the two new methods change xsl and xse together. That way the preferred path is documented where the field is declared. The existing example that builds a product and adds prices to cpjgSet is untouched, and the test that saves a bare new CpCpxxb() still does.

A test should pin down several things. recordSale on a fresh product must turn a null xsl into the quantity. Successive sales must accumulate in both totals, and gxsj must be set. revokeSale must refuse to exceed either total and must leave all three fields unchanged when it refuses. Zero or negative quantities, negative amounts, NaN and infinity must be rejected. getAverageSalePrice must return 0 for a null or zero count. It is also worth saving a product after recordSale and loading it again, which should show xsl and xse round-tripping through the columns just as setter-written values do.

@@ -1,6 +1,7 @@
 package com.ixlafen.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.HashSet;
 import java.util.Set;
@@ -64,6 +65,10 @@
 	@OneToOne(fetch = FetchType.LAZY, mappedBy = "cpxx")
 	private SjkCpdxb sjkdx;
 
+	/**
+	 * Sales figures: xsl counts units sold and is null for a product that was never sold. Use
+	 * recordSale and revokeSale to change xsl and xse together.
+	 */
 	@Column(name = "xsl")
 	private Integer xsl;// 销售量
 	/**
@@ -96,6 +101,18 @@
 
 	public float getXse() {
 		return xse;
+	}
+
+	/**
+	 * Average amount per unit sold, xse divided by xsl. Gives 0 while nothing has been sold, so a
+	 * product with a null or zero xsl never divides by zero.
+	 */
+	public float getAverageSalePrice() {
+		int count = currentXsl();
+		if (count == 0) {
+			return 0f;
+		}
+		return xse / count;
 	}
 
 	/**
@@ -122,12 +139,61 @@
 		return xsl;
 	}
 
+	/**
+	 * The unit count as a primitive; a product that has never been sold has a null xsl, read here as 0.
+	 */
+	private int currentXsl() {
+		return xsl == null ? 0 : xsl.intValue();
+	}
+
 	public void setXsl(Integer xsl) {
 		this.xsl = xsl;
 	}
 
 	public void setXse(float xse) {
 		this.xse = xse;
+	}
+
+	/**
+	 * Books a sale of quantity units worth amount in total: xsl grows by quantity, xse by amount,
+	 * and gxsj is set to now. A null xsl counts as 0. Nothing changes if the call is rejected.
+	 *
+	 * @throws IllegalArgumentException if quantity is not positive or would overflow the unit
+	 *             count, or amount is negative or not a finite number
+	 */
+	public void recordSale(int quantity, float amount) {
+		checkSale(quantity, amount);
+		int count = currentXsl();
+		if (quantity > Integer.MAX_VALUE - count) {
+			throw new IllegalArgumentException("quantity " + quantity + " overflows units sold " + count);
+		}
+		float total = addAmount(this.xse, amount);
+		this.xsl = Integer.valueOf(count + quantity);
+		this.xse = total;
+		this.gxsj = new Timestamp(System.currentTimeMillis());
+	}
+
+	/**
+	 * Takes back a sale booked earlier, for example after a refund: xsl shrinks by quantity, xse by
+	 * amount, and gxsj is set to now. Neither total may fall below 0. Nothing changes if the call is
+	 * rejected.
+	 *
+	 * @throws IllegalArgumentException if quantity or amount is invalid as for recordSale, or exceeds
+	 *             what has been booked
+	 */
+	public void revokeSale(int quantity, float amount) {
+		checkSale(quantity, amount);
+		int count = currentXsl();
+		if (quantity > count) {
+			throw new IllegalArgumentException("quantity " + quantity + " exceeds units sold " + count);
+		}
+		float total = addAmount(this.xse, -amount);
+		if (total < 0f) {
+			throw new IllegalArgumentException("amount " + amount + " exceeds sales total " + this.xse);
+		}
+		this.xsl = Integer.valueOf(count - quantity);
+		this.xse = total;
+		this.gxsj = new Timestamp(System.currentTimeMillis());
 	}
 
 	public SjkCpdxb getSjkdx() {
@@ -268,4 +334,24 @@
 		this.tjcp = tjcp;
 	}
 
+	private static void checkSale(int quantity, float amount) {
+		if (quantity <= 0) {
+			throw new IllegalArgumentException("quantity must be positive: " + quantity);
+		}
+		if (Float.isNaN(amount) || Float.isInfinite(amount) || amount < 0f) {
+			throw new IllegalArgumentException("amount must be a finite number not below 0: " + amount);
+		}
+	}
+
+	/**
+	 * Adds two amounts in decimal, through their shortest string forms, so that a running total
+	 * does not pick up the binary rounding of repeated float additions.
+	 */
+	private static float addAmount(float total, float amount) {
+		if (Float.isNaN(total) || Float.isInfinite(total)) {
+			throw new IllegalStateException("sales total is not a finite number: " + total);
+		}
+		return new BigDecimal(Float.toString(total)).add(new BigDecimal(Float.toString(amount))).floatValue();
+	}
+
 }
